When a wizard page refuses to continue, the only thing a dialog can learn from a Validatable field is whether it passes. The message handed to setError or setComplexError goes into the field's visuals and cannot be read back, and nothing says what the field is called. So a dialog cannot list which fields still need fixing or why. Fields should be able to report their current error message and a short display name. The combined description should be readable in one call. Existing fields that offer neither must keep compiling and working unchanged.

The interface gives a dialog or a ComplexValidator ways to push state into a field. It can run validateValue, mark an error with setError or setComplexError, and reset with renderValid. It can also ask yes-or-no questions: isFieldValid, isComplexValid, isRequired, isEnabled and isInitial. The flow of information back out is a set of booleans plus getValue. The error message goes one way only. It is handed to the field as a String and, as far as the contract says, only drives "associated visuals". Nothing lets anyone ask the field what is wrong with it, or what it should be called when that is reported somewhere else.

This matters for the wizard described in the validateValue comment. An invalid field "will force the user to fix existing errors before continuing". If the offending field is scrolled out of view or sits on a collapsed section, the user sees a disabled button and no reason. A dialog that already walks its Validatables, as ComplexValidator does over its fieldMap values, could build a list of problems, but only if the fields can describe themselves.

I want three read-only accessors. The first is a display name for the field. The second is the current error message. The third is a summary that joins the two into one line a dialog can show directly. The setters stay exactly as they are. The change is in what a field can say back, not in how errors are set.

The main constraint is compatibility. EgenString already implements this interface, overriding the methods it declares except isEnabled, which it inherits from JPanel. Any new abstract method would stop it compiling, along with whatever other implementations exist. So every new method is a default method. That requires the module to build with Java 8 or later. The maven-style layout makes that likely, but it still has to be checked before this lands. The defaults return null for the name and the message, which means "nothing to report". Fields that do not opt in behave as they do today, and a dialog that asks them gets a clear "no information" answer rather than an exception.

I also considered having the defaults derive the message from isFieldValid or isComplexValid, for example returning a generic "invalid" text. I reject that. It would invent text the field never produced. It would also make a disabled field look ambiguous, because EgenString's isFieldValid returns true when the field is disabled. Null keeps the meaning honest: only a field that actually tracks its message reports one.

The summary method is where the edge cases live. If the message is null or empty, the summary is null, so a dialog can skip that field. If there is a message but no name, or an empty name, the summary is just the message. If both exist, it is the name, a colon and a space, then the message. Take a field that reports the name "Backup directory" and the message "Path does not exist". Today there is no way to get either string out of it. With the new methods, the summary is "Backup directory: Path does not exist". The same field with no name gives "Path does not exist". A field that keeps the defaults, as EgenString does until it overrides them, gives null from all three.

The javadoc on the setters has to change to match. setError and setComplexError should say that the message is expected to be retained and reported through getErrorMessage. renderValid should say that once a field is rendered valid, it reports no message. Without that sentence, an implementation could keep showing a stale message after the visuals were cleared. The class-level comment also gets a short note that fields can describe themselves and their current error. Otherwise the new accessors look like an afterthought next to the validator description.

I keep the wording of the setter comments as "should" rather than "must". The defaults do not retain anything, and a comment claiming every field reports its message would be false for EgenString until it overrides getErrorMessage. Nothing existing is renamed or reordered. RCSID and every current method signature stay as they are, so ComplexValidator's calls to setComplexValidator and its loop over the fields are untouched.

A test should pin down all four cases of the summary on a small stub implementation: both name and message set, message only, empty name with a message, and no message with a name present. It should also confirm that a stub overriding nothing returns null from getDisplayName, getErrorMessage and getErrorSummary. For a field that does track messages, the test should check the sequence setError("x"), then getErrorMessage returning "x", then renderValid, then getErrorMessage returning null. That check belongs with the implementing field's own tests once it opts in.

@@ -5,6 +5,9 @@
 /**
  * A field that can be validated on its own and also checked together with other fields through a
  * ComplexValidator.
+ * <p>
+ * A field may also describe itself and its current error, so that a dialog can tell the user which
+ * fields are holding it back instead of only disabling its buttons.
  */
 public interface Validatable {
 
@@ -18,6 +21,19 @@
 
 	
 	public boolean isInitial();
+
+	
+	/**
+	 * Returns a short, human-readable name for this field, used when its error is reported away from
+	 * the field itself (for instance in a summary of everything that still needs fixing).
+	 * <p>
+	 * The default returns null, meaning the field has no name to offer and its error message is
+	 * reported on its own.
+	 * @return the field's display name, or null if it has none
+	 */
+	public default String getDisplayName() {
+		return null;
+	}
 
 	
 	/**
@@ -36,6 +52,9 @@
 	/**
 	 * Toggle invalidity of a field along with associated visuals
 	 * 
+	 * The message should be kept by the field and reported through getErrorMessage until the field
+	 * is rendered valid again.
+	 * 
 	 * @param msg String; the message that describes the error
 	 */
 	public void setError(String msg);
@@ -44,6 +63,9 @@
 	 * Toggle invalidity of a field along with associated visuals, but with a message given inherently.
 	 * This method is used entirely by the ComplexValidator when a validation fails unrelated to the value
 	 * of the JComponents inside this class (usually when EgenPasswordFields do not match).
+	 * 
+	 * As with setError, the message should be kept by the field and reported through getErrorMessage
+	 * until the field is rendered valid again.
 	 * 
 	 * @param msg String; the message that describes the error
 	 */
@@ -55,6 +77,40 @@
 	 * @return the JComponent's value
 	 */
 	public Object getValue();
+
+	
+	/**
+	 * Returns the message of the error currently shown on this field, whether it was set through
+	 * setError or setComplexError.
+	 * <p>
+	 * The default returns null, so fields that do not track their message simply report none.
+	 * @return the current error message, or null if the field shows no error
+	 */
+	public default String getErrorMessage() {
+		return null;
+	}
+
+	
+	/**
+	 * Returns a one-line description of this field's current error, suitable for listing next to the
+	 * errors of other fields.
+	 * <p>
+	 * If the field has no error message, null is returned. If it has a message but no display name,
+	 * the message alone is returned; otherwise the display name and the message are joined as
+	 * "name: message".
+	 * @return the error summary, or null if the field shows no error
+	 */
+	public default String getErrorSummary() {
+		String msg = getErrorMessage();
+		if (msg == null || msg.isEmpty()) {
+			return null;
+		}
+		String name = getDisplayName();
+		if (name == null || name.isEmpty()) {
+			return msg;
+		}
+		return name + ": " + msg;
+	}
 
 	
 	/**
@@ -77,6 +133,8 @@
 	 * Dummy method that allows any validatable to be validated. This is needed since an
 	 * EgenPasswordComponent is not validated alone (but instead with another password field
 	 * via a ComplexValidator)
+	 * <p>
+	 * Once rendered valid, a field should report no error message through getErrorMessage.
 	 */
 	public void renderValid();
 
